When a poll hero row renders wrongly, the log says nothing about why. A background colour that does not resolve, a hero without a usable image URL, a video reference with only one of its two fields filled, and a tap on a row whose source system is unknown all pass silently. Each of these should leave a warning in the Android log that identifies the row and the offending field, so that bad poll content can be told apart from a bug in the app. Image URLs and video ids should stay out of the log. What the row shows and does must not change.

The bind code is tolerant by design: whatever the poll data lacks, it falls back to something harmless. The cost is that four different data faults look like UI bugs. The row has the wrong colour, the image is blank, the play icon is absent, or the icon is there and tapping does nothing. None of the branches involved writes anything to the log, so the only way to find the cause is to attach a debugger to a poll that shows the symptom.

The tap is the worst case. The listener looks up `sourceSystem` among the `BridgeVideoSource` names and chains `?.let` onto the result, so a name without a match ends the handler quietly while the play icon stays visible. I want a warning there with the received name and the names that would have matched, because a difference in case or a constant the app does not know yet is then obvious at once. I turn the chain into a plain `if`/`else` on the looked-up source. Appending `?: Log.w(...)` to the `let` would be shorter, but it would also fire if `handleEvent` ever returned null, and then the warning would be wrong.

I considered doing the lookup at bind time and warning there, or even hiding the icon for an unknown source. Hiding the icon changes what the user sees, which is a product decision and not diagnostics. Warning at bind would repeat the message each time the row is bound, whereas a warning at the tap lands exactly when the user notices that nothing happens. So the lookup stays inside the listener, and only its failing side gains a message.

For the background, a null `backgroundColor` is ordinary: the poll simply has no theme colour, and warning about it would be noise. A non-null value for which `toColorInt()` gives null is a fault, and it matters more than it seems because a recycled holder keeps the previous item's colour. I therefore hold the raw value and the resolved value separately, and I warn only when the first is present and the second is not. Assuming that `toColorInt()` returns null for a value such as "bluish", the present lines skip `setBackgroundColor` and say nothing. The new lines also skip it, but they log that 'bluish' does not resolve and that the background is left as is.

The image has a subtler case. The elvis operator falls back to `imageUrl` only when `hero.videoThumbnail` is null, not when it is empty. With `videoThumbnail` equal to "" and a valid `imageUrl`, `loadImage` receives "" today although a usable URL exists. I leave that selection alone, since changing it would change what the row displays. The warning does have to expose it, however, so it reports the state of both fields: for a row at position 0 the text reads "Hero 0: no image to load, videoThumbnail=empty, imageUrl=set". With both fields null it reports "missing" for each.

A hero that reaches the reset code at the end has no playable video, which is normal when both source fields are blank. If just one of them is filled, someone probably meant to attach a video. With `sourceSystemId` filled and `sourceSystem` null, the row becomes a plain image without any hint today. It still does so afterwards, but it logs "sourceSystem=missing, sourceSystemId=set". The check can be a simple "either one is non-empty", because the playable branch has already returned before this point.

A small private helper, `presence`, turns a nullable string into "missing", "empty" or "set". It keeps the distinction between null and empty that the image case depends on, and it keeps URLs and video ids out of the log, since those may carry tokens or identify content. The colour and the source system name are logged by value, because the value itself is what explains the failure.

All messages use `Log.w` with one tag and start with `layoutPosition`, which the holder already inherits from `RecyclerView.ViewHolder`. That avoids passing a position into `bind`, so the adapter's calls to `create(parent)` and `bind(item)` remain valid as they are. Binding the same faulty item again repeats its warning, which I accept, because the volume is limited to faulty rows. The comment above the lookup says that an unmatched tap does nothing, so it has to mention the warning now.

A test should pin down both directions. A hero with a null colour, a non-empty image URL and no source fields logs nothing, and neither does a tap on a matching source, which still sends its event with the same `sourceSystemId`. Each of the four faults logs one warning per bind or per tap, and the image warning contains neither URL. Such tests probably need Robolectric or a similar setup, since both the views and `Log` come from the Android framework.

@@ -6,6 +6,7 @@
  */
 package com.cysanix.bridge.ui.components.polls.viewHolder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,15 @@
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
     companion object {
+        private const val TAG = "PollHeroViewHolder"
+
+        // Tells null and empty fields apart without writing their value to the log.
+        private fun presence(value: String?): String = when {
+            value == null -> "missing"
+            value.isEmpty() -> "empty"
+            else -> "set"
+        }
+
         fun create(
             parent: ViewGroup,
         ): PollHeroViewHolder {
@@ -38,12 +48,21 @@
     fun bind(data: BridgePollFragmentAdapter.Item.Hero){
         // If no color resolves, the background is left untouched, so a recycled holder keeps the
         // previous item's color.
-        data.theme?.backgroundColor.toColorInt()?.let {
-            viewBinding.root.setBackgroundColor(it) }
+        val backgroundColor = data.theme?.backgroundColor
+        val resolvedColor = backgroundColor.toColorInt()
+        if (resolvedColor != null) {
+            viewBinding.root.setBackgroundColor(resolvedColor)
+        } else if (backgroundColor != null) {
+            Log.w(TAG, "Hero $layoutPosition: background color '$backgroundColor' does not resolve, background left as is")
+        }
 
 
         // With both fields null, an empty URL is passed on.
         val videoThumbnail = data.hero.videoThumbnail ?: data.hero.imageUrl
+        if (videoThumbnail.isNullOrEmpty()) {
+            Log.w(TAG, "Hero $layoutPosition: no image to load, " +
+                "videoThumbnail=${presence(data.hero.videoThumbnail)}, imageUrl=${presence(data.hero.imageUrl)}")
+        }
         loadImage(
             imageUrl = videoThumbnail.orEmpty(),
             imageView = viewBinding.pollFragmentImage,
@@ -55,16 +74,25 @@
                 viewBinding.pollFragmentPlayIcon.setVisible(true)
                 viewBinding.root.setOnClickListener {
                     // The name is matched against the enum constants when the row is tapped; if no
-                    // name matches, the tap does nothing even though the play icon shows.
-                    BridgeVideoSource.values().firstOrNull { entry -> entry.name == sourceSystem }?.let { source ->
+                    // name matches, the tap only logs a warning even though the play icon shows.
+                    val source = BridgeVideoSource.values().firstOrNull { entry -> entry.name == sourceSystem }
+                    if (source != null) {
                         ICBridgeUi.handleEvent(
                             BridgeEvent.fromVideoSource(source),
                             sourceSystemId
                         )
+                    } else {
+                        val knownNames = BridgeVideoSource.values().joinToString { entry -> entry.name }
+                        Log.w(TAG, "Hero $layoutPosition: tap ignored, unknown sourceSystem '$sourceSystem', known: $knownNames")
                     }
                 }
                 return
             }
+        }
+        // A hero with neither field is a plain image; with only one of them its video is incomplete.
+        if (!data.hero.sourceSystem.isNullOrEmpty() || !data.hero.sourceSystemId.isNullOrEmpty()) {
+            Log.w(TAG, "Hero $layoutPosition: incomplete video reference, " +
+                "sourceSystem=${presence(data.hero.sourceSystem)}, sourceSystemId=${presence(data.hero.sourceSystemId)}")
         }
         // Holders are recycled, so without this reset a row once bound to a video would keep its
         // icon and listener.
